On the khel category list, a quick double tap, or a tap on a second row before the next screen appears, opens the set list more than once. Because the tapped position is kept in a shared static, a second tap can also overwrite the category that the first set-list screen is about to read, so it may show the wrong title and sets. Pressing the toolbar back button and the system back key together can likewise open the dashboard twice. Only the first action that actually leaves this screen should count, and any later taps or presses on this screen should do nothing.

Every way out of this screen follows the same pattern: start the next activity, then call finish(). The list's item click handler stores the row position in the static selectedCategory and then starts SubCategoryListActivity. The toolbar back button and onBackPressed both start DashBoardActivity. None of these handlers checks whether the screen is already leaving. finish() only marks the activity as finishing. The window stays on screen and keeps receiving input until the next activity covers it, so a second touch or key press in that short gap runs a handler again.

For the list this causes two problems. One is a duplicate launch. The other is worse: the second tap writes selectedCategory again. SubCategoryListActivity reads CategoryListActivity.selectedCategory in its own setup to pick the title from categoryTitles and choose its sets. The first screen's setup can run after the second tap, so it may build itself for the wrong row. Suppose the user taps the third row (i = 2) and then the sixth row (i = 5) quickly. Today selectedCategory ends up at 5 and two SubCategoryListActivity instances start, and both may read 5. When the user goes back from the top one, it resets selectedCategory to 0 and starts a new CategoryListActivity, and a stale instance is left underneath. With the check in place, the second tap finds the screen finishing and returns before touching selectedCategory. The value stays 2 and exactly one set list opens.

The back paths have the same kind of problem without the shared-state part. A double press of back_btn, or back_btn followed by the system back key, starts DashBoardActivity twice. onBackPressed is a little different: super.onBackPressed() already finishes the activity, and then the code starts the dashboard and calls finish() again. The check has to go before the super call. If it went after, the handler's own first run would stop itself, because isFinishing() is already true once super returns.

I use the activity's own isFinishing() instead of adding a boolean field. Every exit here ends in finish(), and isFinishing() reports exactly that state. A separate flag would only copy it and could drift out of sync if someone later adds an exit path and forgets to set it. Another option is to disable listView and back_btn on the first action. That would still leave the system back key uncovered, and it would spread the fix across view state instead of keeping it in the handlers.

The order inside the item handler matters. The finishing check must come before the assignment selectedCategory = i, because the harm comes from overwriting the static, not only from a second startActivity. I keep the assignment, startActivity and finish() in their current order, so the first tap behaves exactly as it does today.

What callers see stays the same for ordinary use. selectedCategory is still a public static int that starts at 0, categoryTitles is untouched, and SubCategoryListActivity still resets the field to 0 and starts this class when it goes back. The only change is that extra input after this screen starts leaving is ignored. I also extend the Javadoc on selectedCategory to say which tap writes it, and the comments on the back button and onBackPressed to explain why extra presses are ignored. That way nobody later removes the checks as redundant.

There is one edge case. If the activity is finishing for a reason outside these handlers, a late tap now does nothing instead of launching a screen from an activity that is going away. That is the wanted behaviour.

An instrumented test should click two different rows of main_data_listview in quick succession and assert that selectedCategory holds the first row's index and that only one SubCategoryListActivity starts. A second test should click button_backpress_dashboard and then press back, and check that only one DashBoardActivity launch is recorded.

@@ -30,7 +30,9 @@
     /**
      * Static position of the tapped category, read by SubCategoryListActivity to pick its title
      * and set names; it starts at 0 and is set back to 0 whenever the user leaves
-     * SubCategoryListActivity by going back.
+     * SubCategoryListActivity by going back. Only the tap that actually leaves this screen writes
+     * it: taps that arrive while this screen is already finishing are ignored, so a
+     * SubCategoryListActivity that is still starting cannot end up reading a later row's index.
      */
     public static int selectedCategory;
     /**
@@ -78,10 +80,14 @@
 
         Button back_btn = (Button) findViewById(R.id.button_backpress_dashboard);
         // The toolbar back button opens the dashboard and finishes this screen, the same as the
-        // system back key does.
+        // system back key does. Once this screen is finishing, further presses are ignored so a
+        // quick double press cannot open the dashboard twice.
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
                 finish();
             }
@@ -106,6 +112,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // finish() does not stop this list from receiving taps until the next screen covers
+                // it, so a second tap could start another SubCategoryListActivity and overwrite
+                // selectedCategory before the first one has read it. Ignore taps once this screen
+                // is finishing, and check before the assignment so the first choice is kept.
+                if (isFinishing()) {
+                    return;
+                }
                 // Row position i is taken directly as the category index; for example, tapping the
                 // third row stores 2, which SubCategoryListActivity maps to two sets.
                 selectedCategory = i;
@@ -121,7 +134,13 @@
     public void onBackPressed() {
         // super.onBackPressed finishes the activity by default; the dashboard is then started
         // explicitly because the screens before it in this flow have already finished themselves
-        // and are not on the back stack.
+        // and are not on the back stack. If this screen is already finishing, because the toolbar
+        // button, a row tap or an earlier back press has left it, the press is ignored so no
+        // second dashboard is started. The check must come before super.onBackPressed, which
+        // itself marks the activity as finishing.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
         finish();
